The request signature should cover only the caller's parameters plus the app key and session key. The signature itself, platform, version, channel, device and product id fields are set after signing and are meant to stay outside it. Today, if the caller's parameter map already holds any of those fields, for instance because the same map is built a second time, the old values get signed and then replaced, so the signature no longer matches the request. Signing must ignore those fields whenever they are already present. They should still be sent with the freshly set values, and ordinary requests must be signed exactly as before.

buildParameter works directly on the map it gets from para.buildParameter(). It puts the app key into that map, adds the session key when one is stored, hashes the sorted pairs with NativeUtil.md5, and then writes sig, sys, ver, channel, uuid and app_product_id into the same map. The intended rule is clear from the comment above the sig line: those six fields come after the hash and are not covered by it.

The rule holds only by accident of ordering, though. The list of keys to sign is a plain copy of dataPacket.keySet(), so it takes in whatever the map holds at that moment. If one of the six names is already there, it is signed like any business parameter. A few lines later its value is replaced, and the request goes out with a signature computed over something else.

There are two ways to reach that state. One is a parameter object that keeps its map and hands out the same instance each time, so that a second build starts with everything the first one wrote. Whether any parameter class does this still has to be checked, but the in-place filling makes it possible. The other needs no reuse at all: a caller's parameter simply contains a key such as channel or uuid.

Take a map with bucket_config_name=b, app key a and session key s. The first build signs "app_key=a&bucket_config_name=b&session_key=s", which is right. Suppose the channel falls back to 100101, the version is 1.0, the device id is U and the first hash is H. A second build on the same map now signs "app_key=a&app_product_id=100&bucket_config_name=b&channel=100101&session_key=s&sig=H&sys=android&uuid=U&ver=1.0". The business parameters are identical, yet the hash differs, and it even depends on the previous hash, which is then overwritten. With the six names left out, the second build signs the same short string as the first and yields H again.

The caller-supplied case is just as wrong. With channel=200 in the map, the present code signs "app_key=a&bucket_config_name=b&channel=200&session_key=s" and then sends 100101, or whatever the metadata gives. No receiver could rebuild that string from the request it gets. After the change the signed string contains no channel, and the sent channel is still the one the method sets.

The smallest fix is to take the six names out of the key list right after it is created, before sorting. The list is a fresh ArrayList, so removeAll on it touches neither the map nor its key set. I prefer this to deleting the entries from the map: deletion gains nothing, since every one of the six is unconditionally put again further down, and it would rest on how ApiParamMap treats removal, which I would have to check first.

Building into a fresh map would also avoid leftovers from an earlier call, but it would not help when the caller supplies one of the names itself. It would also change which object is returned, and something may well hold on to the parameter's own map. Keeping the in-place behaviour is the more compatible choice, so I only extend the comment by the cast to say that the map may arrive with these fields already in it.

The excluded names and the names written after the hash have to be the same set. With literals in two places, someone adding a seventh trailing field could easily forget the exclusion. So I give each of the six a constant, collect them in one unmodifiable list, and use the constants in the put calls too. The strings themselves stay exactly as they are, because the server depends on them. The list needs java.util.Arrays; Collections is already used for the sort.

app_key and session_key stay out of that list, since both are meant to be signed. They are put before the key list is taken, so on a repeated build they are overwritten with current values first and the hash agrees with what is sent. If a session key is left in the map after the stored one has gone, it is still both signed and sent, as it is now. The two remain consistent, and dropping it could hurt a caller that supplies its own, so I leave that alone.

For an ordinary map with none of the six names, removeAll finds nothing, the sorted list is identical and the hash does not move. The only requests whose signature changes are those where one of the names was already present. The key list cannot become empty either, because app_key is always put before it is taken.

A test should pin three things: building twice from a parameter that returns the same map gives the same sig both times; a map that already holds channel or uuid gets the same sig as one without them, while the sent value is the one set by the method; and a plain map still produces the hash of its sorted pairs with app_key and session_key. The opening comment and the one above the sig line also need rewording, since the exclusion now rests on the names and no longer on when a key was added.

@@ -2,7 +2,8 @@
  * Posts to a fixed path on the configured host, sends the cookies stored for that host, and parses
  * replies with CommitAliDataParse. buildParameter starts from the caller's parameter map and adds
  * the app key and any stored session key. It then signs the sorted key=value pairs and finally
- * adds device, version and channel fields that are not covered by the signature.
+ * sets the signature, platform, version, channel, device and product id fields. Those fields are
+ * never covered by the signature, even when the caller's map already holds them.
  */
 package com.sybelio.aliupload.api;
 
@@ -21,6 +22,7 @@
 import com.sybelio.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +35,26 @@
      * leading slash.
      */
     private static final String PATH_POST_COMMIT_RESULT = "/v1/newhomework/batch/processresult.api";
+
+    private static final String KEY_SIG = "sig";
+    private static final String KEY_SYS = "sys";
+    private static final String KEY_VER = "ver";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_APP_PRODUCT_ID = "app_product_id";
+
+    /**
+     * Fields that buildParameter sets after the signature has been computed. Every field written
+     * at that point must be listed here, so that a value already present in the caller's map is
+     * not signed and then replaced.
+     */
+    private static final List<String> UNSIGNED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_SIG,
+            KEY_SYS,
+            KEY_VER,
+            KEY_CHANNEL,
+            KEY_UUID,
+            KEY_APP_PRODUCT_ID));
 
     public CommitAliParamsRequest(ResponseListener<R> responseListener) {
         super(new CommitAliDataParse<R>());
@@ -54,7 +76,9 @@
     @Override
     protected ApiParamMap buildParameter(P para) {
         // The cast requires the parameter's buildParameter to return an ApiParamMap; that map is
-        // filled in place and returned as the request parameters.
+        // filled in place and returned as the request parameters. It may therefore already hold
+        // the fields set at the end of this method, either from an earlier call on the same map
+        // or because the caller supplied them.
         ApiParamMap dataPacket = (ApiParamMap)para.buildParameter();
         dataPacket.put("app_key", new ApiParamMap.ParamData(BaseAppInfoConfig.getAppKey(), true));
         String sig = "";
@@ -67,6 +91,10 @@
             dataPacket.put("session_key", new ApiParamMap.ParamData(sessionKey, true));
         }
         List<String> keys = new ArrayList<String>(dataPacket.keySet());
+        // Values already present for these keys are replaced below, so signing them would give a
+        // signature that does not match the request. Only the copied key list is reduced here;
+        // the map itself is left alone.
+        keys.removeAll(UNSIGNED_KEYS);
         String param = "";
         // Sorting makes the signed string independent of map order; e.g. {session_key=s,
         // app_key=a, bucket_config_name=b} becomes "app_key=a&bucket_config_name=b&session_key=s".
@@ -81,20 +109,20 @@
         // substring call.
         param = !Utils.isStringEmpty(param) ? param.substring(0, param.length() - 1) : param;
         sig = NativeUtil.md5(param);
-        // Only keys present before hashing enter the signature; sig, sys, ver, channel, uuid and
-        // app_product_id are added afterwards and are not covered by it.
-        dataPacket.put("sig", new ApiParamMap.ParamData(sig, true));
-        dataPacket.put("sys", new ApiParamMap.ParamData("android", true));
-        dataPacket.put("ver", new ApiParamMap.ParamData(
+        // The fields set from here on are the ones in UNSIGNED_KEYS. They are not covered by the
+        // signature, and any value the map already held for them is overwritten.
+        dataPacket.put(KEY_SIG, new ApiParamMap.ParamData(sig, true));
+        dataPacket.put(KEY_SYS, new ApiParamMap.ParamData("android", true));
+        dataPacket.put(KEY_VER, new ApiParamMap.ParamData(
                 Utils.getVersionName(ContextProvider.getApplicationContext()), true));
         String channel = Utils.getMetaData(ContextProvider.getApplicationContext(), "UMENG_CHANNEL");
         // Falls back to a fixed channel when the UMENG_CHANNEL metadata is missing or empty.
         if(Utils.isStringEmpty(channel)) {
             channel = "100101";
         }
-        dataPacket.put("channel", new ApiParamMap.ParamData(channel, true));
-        dataPacket.put("uuid", new ApiParamMap.ParamData(DeviceInfoManager.getDeviceInfo().getDeviceId(), true));
-        dataPacket.put("app_product_id", new ApiParamMap.ParamData("100", true));
+        dataPacket.put(KEY_CHANNEL, new ApiParamMap.ParamData(channel, true));
+        dataPacket.put(KEY_UUID, new ApiParamMap.ParamData(DeviceInfoManager.getDeviceInfo().getDeviceId(), true));
+        dataPacket.put(KEY_APP_PRODUCT_ID, new ApiParamMap.ParamData("100", true));
         return dataPacket;
     }
 }
